CommunityViewHolder carries more structure than its work needs. The stroke width and accent color each go through a separate helper that only one lazy property uses, the cover view gets a second name for a single call, and both selection branches fetch the same background drawable. The check mark also receives the same white tint on every bind, although that tint never depends on the community. Please simplify this so that bind holds only what varies per community. Rows must look the same as today, an invalid configured color must still throw, and calls to bind must not change.

Two of the holder's lazy properties, strokeWidth and accentColor, each delegate to a private function used only there. computeStrokeWidth is a single call to dpToPx(1). computeAccentColor takes a View parameter that is always itemView, which the holder already has. To learn where either value comes from, I have to read a property, jump to a function and come back. The laziness is useful, but the extra function layer is not.

In bind, the cover is first assigned to coverSelectable, which is then used once, as the target argument of loadImage. The width and height arguments in that same call are read from communityCover directly. A reader therefore has to check that the two names mean the same view. The selection code has a similar flaw: both branches begin by reading selectionBackground.background into a local called drawable. The comment above them says that both branches repaint the same drawable, yet the code states it twice instead of once.

The check mark is a different case. bind calls setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_ATOP, and neither argument depends on the community. A color filter set on an ImageView stays until something replaces it, so one call per holder is enough. I want it in an init block placed after the binding property, because Kotlin runs property initializers and init blocks in textual order and the binding must exist by then. The header comment should say that the tint is applied once, since the comment otherwise stresses work that is repeated on each bind.

For the accent color, I fold the null check into the safe-call chain: value?.toColorInt(), followed by an elvis operator that falls back to ContextCompat.getColor with R.color.brand_secondary. This is equivalent because toColorInt returns a non-null Int, so the right-hand side runs only when some link in the chain is null. The chain must not swallow a parse failure, and it does not, because the elvis operator reacts to null and not to exceptions. The existing comment about unparseable strings therefore stays true, and I keep it next to the property.

Two inputs show this. With a configured value of "#1E88E5", the present code takes the non-null branch and toColorInt gives 0xFF1E88E5; the folded chain calls toColorInt on the same string and gives the same value. With a null value, the present code takes the else branch and resolves R.color.brand_secondary from the context of the view passed in, which is itemView. The new form reaches the same resource through itemView.context. A string such as "not-a-color" throws IllegalArgumentException in both forms, and in both forms the lazy property stays uninitialized, so the next read tries again.

For the selection, I read the drawable once above the if and leave the two branches otherwise alone. A checked community still leads to DrawableUtils.fill with accentColor and strokeWidth. An unchecked one still leads to DrawableUtils.setStroke with Color.DKGRAY and strokeWidth, followed by applyFillColor with Color.WHITE. The order of the stroke and the fill in the unchecked branch stays as it is, because I do not want to rely on the two calls being independent. With the arguments on one line each, the difference between the two states fits in a few lines.

I considered moving the selection painting into its own private function. That would replace two single-use helpers with another single-use helper, and after the cleanup the block is short enough to read in place. Keeping it there also leaves the if/else as the last expression of the block, so the value the block yields is not affected. I also considered eager properties instead of lazy ones, but then every holder would resolve the accent color even if it never shows a checked community, and a bad configured color would throw while the row is being created.

Once the alias is gone, the SelectableRoundedImageView import has no remaining use, because the alias's type annotation was what needed it. communityCover probably already has that type in the binding, so the same loadImage function should be selected. The compiler will confirm this.

The only real shift in timing is the tint. It now happens when the holder is created and is not reapplied later. That matters only if other code changes the filter on checkMark between binds, which is unlikely but worth a quick search. The adapter calls bind both with an item from getItem and with a payload, each with a trailing lambda, and both calls keep working because the parameters do not change.

A test should bind one holder to a checked community, then to an unchecked one, then to a checked one again, and verify the fill and stroke each time, since recycling is where a mistake with the shared drawable would show. It should also check that the check mark is still white after the second and third binds. For the accent color, three cases are enough: "#1E88E5", a null value, and an unparseable string that must throw.

@@ -2,7 +2,8 @@
  * Binds one community into a selectable row showing the avatar, title, group and an optional
  * participant count. A selection frame behind the row is repainted on every bind from the
  * isChecked flag. The configuration is read once per holder, on first use, and supplies the accent
- * color for the checked state. A row click is forwarded to onClick without arguments.
+ * color for the checked state. The check mark is tinted white once, when the holder is created.
+ * A row click is forwarded to onClick without arguments.
  */
 package app.community.ui
 
@@ -13,7 +14,6 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.joooonho.SelectableRoundedImageView
 import com.melaleuca.cn.R
 import com.evrinex.core.community.model.Community
 import com.evrinex.core.config.model.Configuration
@@ -36,21 +36,19 @@
     }
 
     private val binding = ItemCommunityBinding.bind(itemView)
-    private val strokeWidth: Int by lazy { computeStrokeWidth() }
-    private val accentColor: Int by lazy { computeAccentColor(itemView) }
+    private val strokeWidth: Int by lazy { dpToPx(1) }
 
-    private fun computeAccentColor(view: View): Int {
-        val secondary = configuration?.config?.parameters?.colorSecondary?.value
-        // A configured value such as "#1E88E5" is parsed with toColorInt; an unparseable string
-        // throws rather than falling back to the resource.
-        return if (secondary != null) {
-            secondary.toColorInt()
-        } else {
-            ContextCompat.getColor(view.context, R.color.brand_secondary)
-        }
+    // A configured value such as "#1E88E5" is parsed with toColorInt; an unparseable string
+    // throws rather than falling back to the resource.
+    private val accentColor: Int by lazy {
+        configuration?.config?.parameters?.colorSecondary?.value?.toColorInt()
+            ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
-    private fun computeStrokeWidth(): Int = dpToPx(1)
+    init {
+        // The tint does not depend on the community, so it is not repeated in bind.
+        binding.checkMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
 
     fun bind(
         community: Community,
@@ -59,13 +57,11 @@
 
         root.setOnClickListener { onClick() }
 
-        val coverSelectable: SelectableRoundedImageView = communityCover
-
         // Sizes come from layoutParams rather than measured dimensions, so the call can run
         // immediately inside bind without waiting for layout.
         loadImage(
             community.avatar,
-            coverSelectable,
+            communityCover,
             communityCover.layoutParams.width,
             communityCover.layoutParams.height
         )
@@ -77,32 +73,15 @@
         participantsCount.isVisible = community.displayParticipants
         participantsCount.text = community.participantsCount.toString()
 
-        checkMark.setColorFilter(
-            Color.WHITE,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
         // Both branches repaint the same background drawable, so a recycled holder does not keep
         // the previous item's look. Checked uses the accent fill; unchecked uses a dark gray
         // stroke over a white fill.
+        val drawable = selectionBackground.background
         if (community.isChecked) {
-            val drawable = selectionBackground.background
-            DrawableUtils.fill(
-                drawable,
-                accentColor,
-                strokeWidth
-            )
-
+            DrawableUtils.fill(drawable, accentColor, strokeWidth)
         } else {
-            val drawable = selectionBackground.background
-            DrawableUtils.setStroke(
-                drawable,
-                Color.DKGRAY,
-                strokeWidth
-            )
-            drawable.applyFillColor(
-                Color.WHITE
-            )
+            DrawableUtils.setStroke(drawable, Color.DKGRAY, strokeWidth)
+            drawable.applyFillColor(Color.WHITE)
         }
     }
 }
